Rotating the device while browsing a cloud folder loads the root listing again, although the opened folder is still selected. The title then names one folder while the list shows another, and an export could go somewhere unexpected. After the screen is recreated, the user should still be in the same folder. If a folder is still loading, the loading dialog should stay until its contents arrive.

The setup code calls `viewModel.loadFiles("", cloudType)` and `showLoadingDialog()` unconditionally. That suits the first start, but `viewModel` outlives a configuration change, so a rotated activity requests the root listing again while `folders` and `selectedFiles` still hold the user's position. The collector takes the title from `selectedFiles.lastOrNull()`, so the title keeps naming the open folder while the newest listing is the root. `selectedFiles` probably also determines the export destination, which would make the mismatch more than cosmetic.

Suppose the user has opened "Music", so `selectedFiles` holds one entry and the stack holds two listings. Under the present lines, a rotation loads the root once more, and `loadFiles` probably pushes it as a third listing. The title still says "Music" above the root's contents. With the new condition, `folders.value` is not null, so nothing is loaded and no dialog is shown. The collector receives the two kept listings and sets the title to "Music" again. I prefer checking `folders.value` to checking `savedInstanceState`, because after process death the saved state exists but the new view model has no listings, and the root must then be loaded.

Skipping the reload makes a second weakness matter. A tap adds the folder to `selectedFiles` before its listing exists, and `repeatOnLifecycle` delivers the current stack again whenever the activity returns to STARTED. Say the user taps "Music" at the root and rotates before the listing arrives: the stack has one listing and `selectedFiles` has one entry. The present collector dismisses the dialog at once and shows "Music" as the title of the root listing. The new lines compute an `openFolderCount` of 0. Since one selected folder is more than 0, the dialog stays, and `getOrNull(-1)` gives null, so the cloud's own title appears. When the second listing arrives, the count is 1, the dialog is dismissed and the title becomes "Music".

Deriving both decisions from the stack's size avoids a separate loading flag that would have to survive recreation itself. It relies on `selectedFiles` and the stack growing and shrinking together. It still has to be checked that a failed load does not leave a folder selected without a listing, because the dialog would then stay up. I clamp the count at 0 so that an empty stack still dismisses the dialog when nothing is selected. The comment above the tap handler also needs rewording, because a repeated emission of the old stack no longer dismisses the dialog.

One gap remains: if the rotation happens before the very first listing arrives, `folders.value` is still null and the root is requested twice, as it is today. Tests should recreate the activity at the root, inside a folder and during a folder load. They should check the title, the number of `loadFiles` calls and whether the dialog is present. A further case should start with saved state and a fresh view model, and expect exactly one root load.

@@ -54,24 +54,34 @@
         val episodeId = intent.extras?.getLong("ARG_EPISODE_ID") ?: -1L
         val episodeName = intent.extras?.getString("ARG_EPISODE_NAME") ?: ""
         viewbinding.titleTxt.text = getCloudTitle(cloudType)
-        // An empty path loads the root listing; the loading dialog shown next stays up until the
-        // flow emits a non-null value.
-        viewModel.loadFiles("", cloudType)
-        showLoadingDialog()
+        // The view model outlives a configuration change, so the root is loaded only while there
+        // are no listings yet. Otherwise the collector below receives the kept stack.
+        if (viewModel.folders.value == null) {
+            // An empty path loads the root listing; the loading dialog shown next stays up until
+            // the flow emits a non-null value.
+            viewModel.loadFiles("", cloudType)
+            showLoadingDialog()
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.folders.collect {
                     if (it == null) return@collect
-                    // Skips a dialog that is already being removed, and dismisses without throwing
-                    // if state was already saved.
-                    supportFragmentManager.findFragmentByTag("LoadingFragment")
-                        ?.let { it as? DialogFragment }
-                        ?.takeIf { !it.isRemoving }
-                        ?.dismissAllowingStateLoss()
-                    // For example, after opening a folder the title shows that folder's name; at
-                    // the root it shows the cloud's own title.
+                    // Every listing above the root belongs to one selected folder. A tapped folder
+                    // is selected before its listing arrives, so the selection can be one ahead
+                    // when the current stack is delivered again after a restart.
+                    val openFolderCount = (it.size - 1).coerceAtLeast(0)
+                    if (viewModel.selectedFiles.size <= openFolderCount) {
+                        // Skips a dialog that is already being removed, and dismisses without
+                        // throwing if state was already saved.
+                        supportFragmentManager.findFragmentByTag("LoadingFragment")
+                            ?.let { it as? DialogFragment }
+                            ?.takeIf { !it.isRemoving }
+                            ?.dismissAllowingStateLoss()
+                    }
+                    // For example, once a folder's listing is there the title shows that folder's
+                    // name; at the root it shows the cloud's own title.
                     viewbinding.titleTxt.text =
-                        viewModel.selectedFiles.lastOrNull()?.fileName
+                        viewModel.selectedFiles.getOrNull(openFolderCount - 1)?.fileName
                             ?: getCloudTitle(cloudType)
                     // A single listing means the root, matching the size check in the close
                     // handler below.
@@ -105,7 +115,8 @@
         }
         viewbinding.cancelBtn.setOnClickListener { finish() }
         fileAdapter.attachTo(viewbinding.listFiles)
-        // The next folders emission refreshes the title, icon and list and dismisses this dialog.
+        // The emission that brings this folder's listing refreshes the title, icon and list and
+        // dismisses this dialog.
         fileAdapter.onItemSelected = { pos, model ->
             showLoadingDialog()
             viewModel.selectedFiles.add(model)
